The full-screen landscape player always starts playing the moment it opens. Every caller gets the same behaviour, whether it is a web page handing over a video URL or the downloads screens opening a saved file. Sometimes a caller wants the screen to open with the video loaded but paused, so the user can look at the title and controls and start playback themselves. Callers need a way to ask for that through the same extras they already build. Existing launches must keep autoplaying exactly as they do now.

Today the activity reads three things from its extras: the title, the URL and the metered-network flag. All three are written by the nested IntentBuilder. Inside the fresh-launch branch, the one guarded by savedInstanceState == null, it calls videoView.setAutoPlay(true) unconditionally. That literal true is the whole story. No extra feeds it, so no caller can influence it, and every launch begins playing as soon as the view has a data source.

The need follows directly from that hard-coded value. The player is opened from a web bridge, from two download screens and from a router. The class comment says it plays "a downloaded file or a page's video URL". Some of those entry points could reasonably want a paused start, for example when a user just wants to check what a downloaded file is before committing to watching it. At the moment the only way to get that would be to subclass the activity and override onCreate, which is clumsy. There is already a subclass, and it probably exists for unrelated reasons.

The natural shape is a fourth extra that sits next to EXTRA_ALLOW_METERED_NETWORK. IntentBuilder gets a matching setter, and onCreate reads the extra with a default of true and passes the result to setAutoPlay. This mirrors how the metered flag already works. There is a package-level key constant, a fluent setter that calls putBoolean, and a getBoolean with an explicit default at the read site. A reader who understands one flag understands the other.

The important design choice is the default. The metered flag defaults to false because that is the cautious choice. Autoplay has to default to true because that is what happens today. If the default were false, every existing caller that never mentions autoplay would suddenly open a paused player. The web bridge builds its Bundle with setUrl, setAllowMeteredNetwork and setTitle only, so it would be affected. So getBoolean(EXTRA_AUTO_PLAY, true) is the only default that keeps current launches unchanged.

I consider and reject exposing a separate "start paused" extra with inverted meaning. The view's own API speaks in terms of setAutoPlay(boolean). Naming the extra and the builder method after the same concept keeps the mapping one-to-one and avoids a double negative at the read site. I also keep the setter's parameter a plain boolean rather than adding two methods like enable and disable. The builder already has a plain boolean setter for the metered flag.

Here is an example. Take a caller that does what the download screens probably do today, new IntentBuilder().setUrl(someFileUrl).setTitle("Episode 3").build(). The extras hold url and title and no auto_play key. Under the present lines onCreate calls setAutoPlay(true). Under the new lines getBoolean returns its default true, so setAutoPlay(true) is called again and nothing changes. Now a caller adds setAutoPlay(false). The Bundle then carries auto_play=false. The present lines would ignore it and still call setAutoPlay(true). The new lines call setAutoPlay(false), so the view has its data source but probably waits for the user to press play.

The launch without extras still has to work. onCreate substitutes an empty Bundle when getIntent().getExtras() is null, and getBoolean on an empty Bundle returns the supplied default. So such a launch still autoplays, and if it also has no URL it still sets no data source. The order of calls inside the fresh-launch branch stays as it is: metered flag, then autoplay, then data source. Whatever the view does with the autoplay flag at the moment the source is set therefore sees the caller's value.

Recreation needs a thought. The existing comment says autoplay, the metered flag and the data source are only set on a fresh launch. That remains true, because the new read lives inside the same savedInstanceState == null block. After a recreation the view is probably responsible for its own restored state, as it is today for the data source. The new extra does not try to override it. The lifecycle forwarding to onActivityStart and onActivityStop is untouched. Whether onActivityStart resumes playback for a paused-from-the-start video is up to the view and still has to be checked. I do not want to special-case it here.

Several comments describe the old behaviour and would become incomplete. The file header says onCreate reads "the title, URL and metered-network flag", so it gets the autoplay flag added. The class Javadoc says the screen plays a video and should mention that it starts on its own unless the caller asks otherwise. The IntentBuilder Javadoc is a bare "The extras of this screen", and I expand it to state the defaults of the two boolean options. build() keeps returning a copy, so a Bundle handed out before setAutoPlay is called keeps its old contents, as for the other setters.

Nothing that callers rely on is renamed. EXTRA_URL, EXTRA_TITLE and EXTRA_ALLOW_METERED_NETWORK keep their names and string values, so intents built elsewhere and any subclass reading those keys are unaffected. The new key is package-private like the others, which lets the subclass in the nested real package read it only if it is in the same package. It is not, so the subclass simply inherits the behaviour through onCreate. I pick the string "auto_play" in the same lower-snake style as "allow_metered_network".

For tests, I want three things pinned down. First, a Bundle built with no autoplay call leaves the extras without the key, and the activity then calls setAutoPlay(true). Second, a Bundle built with setAutoPlay(false) carries false and leads to setAutoPlay(false). Third, calling setAutoPlay on the builder after build() does not change the Bundle already returned. A launch with no extras at all should also still reach setAutoPlay(true) without throwing.

@@ -1,7 +1,7 @@
 /*
  * A full-screen landscape player driven only by intent extras. IntentBuilder fills a Bundle, and
- * onCreate reads the title, URL and metered-network flag from it and hands them to the
- * VMovieVideoView. The lifecycle callbacks then forward start, stop and destroy to the view.
+ * onCreate reads the title, URL, metered-network flag and autoplay flag from it and hands them to
+ * the VMovieVideoView. The lifecycle callbacks then forward start, stop and destroy to the view.
  */
 package dorrono.com.activity.videoplay;
 
@@ -19,12 +19,14 @@
 
 /**
  * Plays one video (a downloaded file or a page's video URL) full screen in landscape, with its
- * title on the controls. The extras come from IntentBuilder.
+ * title on the controls. By default playback starts on its own; a caller can instead open the
+ * screen with the video loaded but paused. The extras come from IntentBuilder.
  */
 public class LandScapeVideoActivity extends VMBaseActivity {
     static final String EXTRA_URL = "url";
     static final String EXTRA_TITLE = "title";
     static final String EXTRA_ALLOW_METERED_NETWORK = "allow_metered_network";
+    static final String EXTRA_AUTO_PLAY = "auto_play";
 
     VMovieVideoView videoView;
 
@@ -48,7 +50,9 @@
         if (savedInstanceState == null) {
             String url = extras.getString(EXTRA_URL);
             videoView.setAllowMeteredNetwork(extras.getBoolean(EXTRA_ALLOW_METERED_NETWORK, false));
-            videoView.setAutoPlay(true);
+            // Autoplay stays on unless the caller asked for a paused start, so launches that
+            // never mention it behave as before.
+            videoView.setAutoPlay(extras.getBoolean(EXTRA_AUTO_PLAY, true));
             // An empty or missing URL leaves the view without a data source, so nothing is
             // started.
             if (!TextUtils.isEmpty(url)) {
@@ -78,7 +82,8 @@
     }
 
     /**
-     * The extras of this screen.
+     * The extras of this screen. Without further calls, playback is not allowed on a metered
+     * network and starts on its own once the video is ready.
      */
     public static class IntentBuilder {
         private final Bundle bundle = new Bundle();
@@ -98,6 +103,15 @@
             return this;
         }
 
+        /**
+         * Whether playback starts on its own. Pass false to open the screen with the video
+         * loaded but paused, waiting for the user to start it. Defaults to true.
+         */
+        public IntentBuilder setAutoPlay(boolean autoPlay) {
+            bundle.putBoolean(EXTRA_AUTO_PLAY, autoPlay);
+            return this;
+        }
+
         public Bundle build() {
             // Returns a copy, so later builder calls don't change a Bundle already handed out.
             return new Bundle(bundle);
